In the avatar picker sheet, only the Save button reacts to a save in progress. While isSaving is true, a tap on another avatar still reaches onSelect, and the upload button still calls onUploadClick. The highlight can therefore move to an avatar that is not the one being saved, or an upload can start on top of the save.

While a save runs, avatars and upload should ignore taps and look inactive, with the chosen avatar still standing out. Everything should respond again once isSaving is false. Closing the sheet should work as it does today.

The sheet offers three actions that concern the avatar: picking an item in the grid, saving the picked item, and switching to a photo upload. Of these, only Save looks at isSaving. Its enabled condition is selected != null && !isSaving, and it also passes loading = isSaving. The grid cell is a TextButton with an onClick and no enabled argument, and the upload button has no enabled argument either. The comment above the upload button even states that it stays tappable during a save.

That is a logic gap, because the three actions compete for the same result. Once the user presses Save, the caller is presumably storing the avatar that was selected at that moment. If the grid keeps reporting taps, the caller receives a new selection while the old one is still on its way, and the sheet then highlights an item that nobody is saving. When the save finishes, the user has good reason to believe that the highlighted avatar was stored.

A concrete case shows it. Take avatars holding A, B and C, with selected equal to A and isSaving true. Under the present lines, a tap on B runs ItemClickAction(onSelect, B), so onSelect is called with B. If the caller stores that value and passes it back, selected becomes B, B gets the primary colour and A falls back to onSurfaceVariant, while the Save button still shows loading for A. With the new lines, the cell for B is disabled, so the tap does nothing, and A keeps the primary colour for as long as the caller leaves selected alone.

The upload button has the same problem in a different form. With selected equal to A and isSaving true, a tap on it calls onUploadClick today, so a second way of setting the picture can start before the first has ended. Which of the two wins would depend on the caller and probably on timing. With the new condition the button is disabled in that state, and onUploadClick is not called.

I want one rule for all three controls, so I introduce choicesEnabled, which is simply !isSaving, next to edgeToEdge at the top of the composable. The grid cells and the upload button use it directly, and Save uses selected != null && choicesEnabled. For Save this is the same condition as before under another name: it is still disabled with a null selection and still disabled during a save. The benefit is that the rule has one definition, so the controls cannot drift apart again.

An alternative is to leave the controls enabled and drop the callbacks inside the click handlers when isSaving is true. That would stop the wrong calls, but the user would tap something that looks active and get no response, and accessibility services would still announce the items as available. The enabled parameter expresses the state properly, and both TextButton and PrimaryButton take it; the Save button already passes it.

I could also leave the matter to callers and expect them to ignore onSelect while they save. The sheet already receives isSaving, though, and already acts on it for Save, so this is the natural place for the rule. Each caller would otherwise have to repeat the same check, and a forgotten one would bring the problem back.

Disabling the TextButton is not enough for the look of the cell. The Text inside it is given an explicit color, and an explicit color takes precedence over the content colour that a disabled TextButton provides. With only enabled = false, the avatars would look exactly as they do when they can be tapped. The colour choice therefore needs a third case: the selected avatar keeps the primary colour, an unselected avatar that can be tapped keeps onSurfaceVariant, and an unselected avatar during a save gets onSurfaceVariant at an alpha of 0.38, the usual Material value for disabled content.

I keep the selected avatar at full strength on purpose. During a save it is the most useful piece of information on the sheet, because it tells the user what is being stored. Dimming everything alike would weaken that at the wrong moment. Since isSelected is tested first, the selected colour does not depend on enabled at all.

With the extra colour case and the enabled argument, the cell becomes too much to read comfortably inside the grid's nesting. I move it into a private composable, AvatarPickerCell, which receives the avatar, whether it is selected, whether it can be tapped, and onSelect. It still creates ItemClickAction(onSelect, avatar) for its own avatar, so an enabled cell reports the same item as before. The comparison avatar == selected stays in the items block, so the comment there about equality and duplicates remains true.

The upload button keeps its outlined colours. Its colors value replaces only contentColor on ButtonDefaults.outlinedButtonColors(), so the disabled colours in that object stay at the library defaults. PrimaryButton probably uses them when enabled is false, since it takes both parameters, but that is worth a look on a device in both light and dark themes.

I leave closing the sheet alone. onDismissRequest keeps its present meaning, because blocking it would trap the user if a save takes very long, and whether a closed sheet should cancel a save is a decision for the caller. The lock also lasts exactly as long as isSaving does. If a save fails and the caller sets isSaving back to false, the avatars and the upload button become active again without any state of their own in the sheet. A caller that never resets isSaving would now keep these controls locked, just as it already keeps Save locked.

Callers need no source change, since the signature stays the same, but they will notice that onSelect and onUploadClick no longer arrive during a save. I think that deserves a statement at the function itself, so I document it in a KDoc comment there. The opening comment says that isSaving drives the highlighting and the Save button's state, and the comment above the upload button says the opposite of the new behaviour, so both have to be corrected.

A Compose UI test should pin this down with three avatars and A selected. With isSaving true, the nodes for A, B and C and the upload button should be disabled, and clicks on B and on upload should leave both callbacks uncalled. After switching isSaving to false, a click on B should call onSelect once with B, and a click on upload should call onUploadClick once. A further case with selected null and isSaving false should show that Save is disabled while the avatars and the upload button can still be used.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet for choosing one avatar option from a three-column grid, then saving
  * it or switching to a photo upload. The caller owns the selection: grid taps only report the
- * tapped item through onSelect, and the selected and isSaving parameters drive the highlighting
- * and the Save button's state. On API 35 and up the sheet applies no window insets of its own and
+ * tapped item through onSelect, and the selected parameter drives the highlighting. While isSaving
+ * is true the avatars, the Save button and the upload button are all disabled, so the highlighted
+ * avatar stays the one being saved. On API 35 and up the sheet applies no window insets of its own and
  * opens fully expanded. In that case the button column pads itself for the navigation bar and the
  * keyboard.
  */
@@ -42,6 +43,23 @@
 import app.textfield.Button as PrimaryButton
 import model.OptionKind
 
+// Opacity of the avatars that cannot be picked while a save is running
+private const val LOCKED_AVATAR_ALPHA = 0.38f
+
+/**
+ * Bottom sheet for picking an avatar, saving it, or going on to a photo upload.
+ *
+ * While [isSaving] is true neither [onSelect], [onSave] nor [onUploadClick] is called, so the
+ * choice cannot change under a running save. [onDismissRequest] is not affected by [isSaving].
+ *
+ * @param avatars the options to show, in grid order
+ * @param selected the option to highlight, or null when nothing is chosen yet
+ * @param isSaving whether the caller is currently saving the selected option
+ * @param onSelect receives the tapped option
+ * @param onSave called when the user confirms the selected option
+ * @param onUploadClick called when the user wants to upload a photo instead
+ * @param onDismissRequest called when the user closes the sheet
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AvatarPickerSheet(
@@ -55,6 +73,9 @@
 ) {
     // From API 35 the sheet is drawn edge-to-edge, so the buttons apply the insets themselves
     val edgeToEdge = Build.VERSION.SDK_INT >= 35
+    // One condition for the avatars, Save and upload: a running save locks all of them, so that
+    // none can compete with the avatar being saved.
+    val choicesEnabled = !isSaving
     // With skipPartiallyExpanded set on API 35 and up, the sheet opens straight to full height;
     // below that it may rest half-open first.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = edgeToEdge)
@@ -96,19 +117,12 @@
                 // Highlighting uses equality with selected, so a null selection highlights nothing
                 // and any equal duplicates in avatars are all highlighted.
                 items(avatars) { avatar ->
-                    val isSelected = avatar == selected
-                    // Each cell gets its own ItemClickAction holding that avatar, so a tap reports
-                    // exactly the item it shows.
-                    TextButton(onClick = ItemClickAction(onSelect, avatar)) {
-                        Text(
-                            text = avatar.toString(),
-                            color = if (isSelected) {
-                                LocalAppColors.current.primary.primary
-                            } else {
-                                LocalAppColors.current.surface.onSurfaceVariant
-                            }
-                        )
-                    }
+                    AvatarPickerCell(
+                        avatar = avatar,
+                        isSelected = avatar == selected,
+                        enabled = choicesEnabled,
+                        onSelect = onSelect
+                    )
                 }
             }
 
@@ -126,20 +140,21 @@
                     onClick = onSave,
                     modifier = Modifier.fillMaxWidth(),
                     style = ButtonStyle.Primary,
-                    enabled = selected != null && !isSaving,
+                    enabled = selected != null && choicesEnabled,
                     loading = isSaving,
                     shape = RoundedCornerShape(ThemeRadius.buttonCorner)
                 )
 
                 Spacer(modifier = Modifier.height(ThemeSpacing.gridPadding))
 
-                // Upload has no enabled condition, so it stays tappable even while a save is in
-                // progress.
+                // Upload needs no selection, but it is disabled while a save is in progress, so the
+                // two cannot run against each other.
                 PrimaryButton(
                     text = stringResource(R.string.p_uploadedPhoto),
                     onClick = onUploadClick,
                     modifier = Modifier.fillMaxWidth(),
                     style = ButtonStyle.Outline,
+                    enabled = choicesEnabled,
                     shape = RoundedCornerShape(ThemeRadius.buttonCorner),
                     colors = ButtonDefaults.outlinedButtonColors()
                         .copy(contentColor = LocalAppColors.current.primary.primaryFixedDim)
@@ -148,3 +163,31 @@
         }
     }
 }
+
+@Composable
+private fun AvatarPickerCell(
+    avatar: OptionKind,
+    isSelected: Boolean,
+    enabled: Boolean,
+    onSelect: (OptionKind) -> Unit
+) {
+    // The explicit text colour overrides the disabled colour of TextButton, so the dimming is done
+    // here. The selected avatar keeps its full colour to show which one is being saved.
+    val textColor = when {
+        isSelected -> LocalAppColors.current.primary.primary
+        enabled -> LocalAppColors.current.surface.onSurfaceVariant
+        else -> LocalAppColors.current.surface.onSurfaceVariant.copy(alpha = LOCKED_AVATAR_ALPHA)
+    }
+
+    // Each cell gets its own ItemClickAction holding that avatar, so a tap reports exactly the
+    // item it shows.
+    TextButton(
+        onClick = ItemClickAction(onSelect, avatar),
+        enabled = enabled
+    ) {
+        Text(
+            text = avatar.toString(),
+            color = textColor
+        )
+    }
+}
